Dues for offerings with age rules are always worked out from the member's age today. When a join or renewal takes effect on a later (or earlier) date, such as a renewal priced weeks before the expiry date, a member whose birthday falls in between is priced in the wrong age band. Callers need a way to say which date the ages should be judged on when asking for a member's dues or an offering's dues total. Existing calls that do not give a date must behave exactly as they do now.

Age rules are the only part of the dues calculation that depends on time. Inside getDues, the MEMBER_AGE case calls getAge(member.dob), and getAge always compares the parsed yyyyMMdd date of birth against new Date(). The associate-count and member-status rules depend only on the inputs. So the selected components, and the totals built from them, shift with the wall clock even when everything else is fixed.

That matters because the date a price applies to is often not today. A renewal quoted ahead of the expiry date, or a join with a future start, should use the member's age on that date. Take a dob of 20000615, an age rule of LT with value 18, and a renewal effective on 10 June 2018. Age on that date is 2018 − 2000 = 18. The month matches and day 10 is before 15, so it drops to 17, and 17 < 18 means the discounted component applies. If the same quote is produced after 15 June 2018, today's clock gives 18, the rule fails and the component is dropped. The member is then priced as an adult for a period that began while they were still 17.

I want to add a reference date to the public pricing entry points without disturbing existing callers. I'll add overloads of getDues and getOfferingDuesTotal that take a trailing Date asOf. The current three-argument versions become thin delegates that pass null. A null asOf means "use the current clock", so every existing call, including the ones isUpgrade makes, keeps its present results. java.util.Date is already imported and already used in getAge, so nothing new has to come in.

I considered taking the date from the Membership or Member object. These helpers only receive a Member and a component array, though. I don't want to guess at a field that may or may not carry an effective date, and an explicit parameter keeps the choice with the caller. I also considered a separate static "current date" setting. That would bring shared state into a class that has none and whose calls are independent, so I'm rejecting it.

getAge is private and has only the one call site in getDues, so I can give it the asOf parameter directly instead of adding another overload. The only change inside it is where "today" comes from: asOf when given, otherwise new Date(). The rest stays as it is: the yyyyMMdd parse, the birthday-not-yet-reached decrement, the clamp of a negative age to 0, and the -1 on any Throwable. getDues still throws IllegalValue with the same message when getAge returns -1. A dob later than the reference date clamps to 0, just as a future dob does today. The doc comment on getAge currently says the age is taken against the current clock. I'll reword it so it describes the reference date, and document the new overloads as well.

getUpgradeOptions and isUpgrade stay on the present clock. They never passed a date, and changing their signatures is beyond what's asked. A caller who needs upgrade comparisons as of a date can build them from the new totals overload later.

Tests should pin down a few things. The three-argument getDues and getOfferingDuesTotal must give the same results as the four-argument forms with null. With the dob and rule above, asOf 2018-06-10 must keep the LT 18 component. asOf 2018-06-15 must drop it, because that is the birthday, so the day is not before 15 and the age is 18. An asOf earlier than the dob must give age 0, so an LT rule keeps the component. An unparsable dob must still raise IllegalValue whatever asOf is.

Example with a rule-free component of 40.0 and an age component of 15.0 under LT 18. For the member above, getOfferingDuesTotal with asOf 2018-06-10 gives 55.0. Today it gives 40.0 once the clock passes 15 June 2018. The three-argument call keeps giving whatever the clock dictates, exactly as now.

@@ -63,11 +63,20 @@
     /**
      * Sums only the components that getDues keeps for this member and associate count. For
      * example, a rule-free component of 30.0 plus a component of 10.0 whose rule fails gives 30.0.
-     * An age rule with an unreadable dob propagates IllegalValue from getDues.
+     * An age rule with an unreadable dob propagates IllegalValue from getDues. Member ages are
+     * judged against the current clock.
      */
     public static double getOfferingDuesTotal(Member member, RtMembershipComponent[] components, int associateCount) throws IllegalValue{
+        return getOfferingDuesTotal(member, components, associateCount, null);
+    }
+
+    /**
+     * Same total, but member ages for age rules are worked out as of the given date, for example
+     * the date a join or renewal takes effect. A null asOf means the current clock.
+     */
+    public static double getOfferingDuesTotal(Member member, RtMembershipComponent[] components, int associateCount, Date asOf) throws IllegalValue{
         double amount = 0.0d;
-        RtMembershipComponent[] duesComponents = getDues(member, components, associateCount);
+        RtMembershipComponent[] duesComponents = getDues(member, components, associateCount, asOf);
         for (int i = 0; i < duesComponents.length; i++) {
             amount += duesComponents[i].amount;
         }
@@ -285,6 +294,14 @@
 
 
     public static RtMembershipComponent[] getDues(Member member, RtMembershipComponent[] components, int associateCount) throws IllegalValue{
+        return getDues(member, components, associateCount, null);
+    }
+
+    /**
+     * Same filtering as the three-argument getDues, but member ages for age rules are taken as
+     * of asOf rather than today. A null asOf means the current clock.
+     */
+    public static RtMembershipComponent[] getDues(Member member, RtMembershipComponent[] components, int associateCount, Date asOf) throws IllegalValue{
         Vector dues = new Vector();
         for (int i = 0; i < components.length; i++) {
             //components with no associated rules are earmarked as dues
@@ -315,7 +332,7 @@
                             }
                             break;
                         case RuleType._MEMBER_AGE: //age rule
-                            memberAge = getAge(member.dob);
+                            memberAge = getAge(member.dob, asOf);
                             // getAge returns -1 when dob cannot be parsed. That aborts the whole
                             // dues calculation with IllegalValue instead of silently skipping the
                             // rule.
@@ -370,16 +387,16 @@
     }
 
     /**
-     * Returns whole years from a yyyyMMdd string to the current clock. The result is -1 when
-     * parsing fails or dob is null, since Throwable is caught. SimpleDateFormat is lenient by
-     * default, so out-of-range fields roll over instead of failing.
-     */
-    private static int getAge(String dob){
+     * Returns whole years from a yyyyMMdd string to asOf, or to the current clock when asOf is
+     * null. The result is -1 when parsing fails or dob is null, since Throwable is caught.
+     * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
+     */
+    private static int getAge(String dob, Date asOf){
         int age = -1;
         try {
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
             Date dte = sdFormat.parse(dob);
-            Date today = new Date();
+            Date today = (asOf != null) ? asOf : new Date();
             Calendar birth = Calendar.getInstance(Locale.US);
             birth.setTime(dte);
             Calendar now = Calendar.getInstance(Locale.US);
